The version-update popup repeats itself in several places. Its two constructors inflate and fill the same layout line for line, and differ only in argument order and in setting the confirm label. The confirm buttons are looked up twice. The brand check in the show method spells out the same "set the store prompt, then show" step once per brand, and the store prompt text is typed out three times. Any future change to the layout wiring or the prompt has to be made in several places and can easily drift. The popup should look, show and behave exactly as it does today, with each piece of logic written once.

Both constructors inflate `layout_version_dialog`, look up the notice and version-code views, fill them from the `VersionEntity`, and set a full-screen, non-focusable content view. Each then calls `setPopupWindowOnClick`. The second constructor does two more things: it looks up `mSure` and `mCancel`, and it sets the confirm label to `version_notice2`. The first constructor never assigns the buttons. That is why `setPopupWindowOnClick` fetches `id_sure` and `id_cancel` again, as its own comment admits. So the second constructor looks the buttons up twice, and roughly twenty lines of setup exist in two copies.

The clean fix follows from what the two constructors share. The first constructor becomes the single place that builds the view, and it assigns `mSure` and `mCancel` right after the other lookups. The second constructor then chains to it with `this(context, onItemClick, entity)` and only adds the label. Java lets a constructor pass its arguments to another in a different order, so both public signatures stay. HomeActivity and LoginSmsActivity keep calling the callback-first form, and AboutActivity keeps calling the entity-first form, with no change for any of them.

I also thought about a private init helper that takes a flag for the label. Chaining is simpler because the difference is purely additive: the second constructor is the first one plus one `setText`. A flag would add a branch in shared code for something that belongs only to the caller.

Chaining moves one step. The `version_notice2` label is now set after `setContentView`, `update()` and `setPopupWindowOnClick` have run, where before it was set in the middle of the view setup. I checked whether that can be observed. The popup is not showing during construction, so `update()` has nothing to refresh. The click listener reads `mSure.getText()` when the click happens, not when it is wired. So the label a user sees and the branch a click takes are the same as before. The comment explaining what `version_notice2` does moves along with the `setText` call. The comment before `setPopupWindowOnClick` in the first constructor claims that call looks up the buttons, which is no longer true. It should now say the call must come after the buttons are assigned, because it wires their listeners.

With the buttons assigned once, `setPopupWindowOnClick` drops its two lookups and the comment that justified them. Inside the confirm listener, the label is turned into a string twice for the two comparisons. I read it once into a local and compare that. The comparison against `version_notice1` and `version_notice2` stays the same, and so does the comment describing it.

The store prompt string appears as the toast text and as the label set in both brand branches of `showPopupWindowCenter`. The listener depends on that: any label other than the two notice strings leads to the toast. A single private constant makes that link explicit, and it keeps the label and the toast from ever differing by a character. The text itself stays byte for byte the same.

`showPopupWindowCenter` today nests five ifs. The Sunmi branch checks `isSmCheckPass()`, then sets the prompt and shows. The Alps branch does the same with `isAlpsCheckPass()`. The fallback just shows. I flatten this. The method returns early if the popup is already showing. It reads `Utils.isSunMiDeviceBrand()` once. If the device is Sunmi or Alps, it picks the matching check: `isSmCheckPass()` for Sunmi, otherwise `isAlpsCheckPass()`. If that check fails it returns; if it passes it sets the prompt. In every case that gets past these steps, it then shows at the centre. Because of the `||`, `isAlpsDeviceBrand()` is still only called when the device is not Sunmi, which matches the old `else` nesting. The Sunmi check also keeps priority if both brand checks were somehow true.

Two examples. On a Sunmi device whose entity has `isSmCheckPass()` false, the old code enters the Sunmi branch, the inner if fails, and nothing is shown. The new code computes the check as false, returns, and shows nothing, and the label is untouched either way. On an Alps device, not Sunmi, whose entity has `isAlpsCheckPass()` true, the old code sets the prompt and shows the popup. The new code picks `isAlpsCheckPass()`, gets true, sets the same prompt, and shows it. On any other device, both versions show the popup with the label the constructor left, so a confirm click still dismisses the popup and calls back when that label is `version_notice2`.

The edge case left is a call while the popup is already showing. The old code did nothing, and the early return does nothing too. The javadoc on `showPopupWindowCenter` still describes the behaviour correctly, so it stays. No names that callers use change: not the constructors, `getConentView`, `showPopupWindowCenter` or the `onItemClick` interface.

A test should cover both constructors. After the entity-first constructor the confirm label should be `version_notice2`. After the callback-first constructor it should be the layout default, with a working cancel listener. For `showPopupWindowCenter`, a test should vary the two brand predicates and the two check flags and assert whether the popup shows and what the confirm label reads. A confirm click should run `onSureClick` under a notice label and show the toast under the store prompt.

@@ -34,6 +34,8 @@
 
     private VersionEntity versionEntity;
 
+    private static final String STORE_INSTALL_PROMPT = "请前往应用市场安装最新版";
+
     public View getConentView() {
         return vPopupWindow;
     }
@@ -55,6 +57,8 @@
         vPopupWindow = inflater.inflate(R.layout.layout_version_dialog, null, false);
         mNotice = vPopupWindow.findViewById(R.id.id_notice_tv);
         mTvVersionCode = vPopupWindow.findViewById(R.id.id_version_code);
+        mSure = vPopupWindow.findViewById(R.id.id_sure);
+        mCancel = vPopupWindow.findViewById(R.id.id_cancel);
         mNotice.setText(entity.getContent());
         mTvVersionCode.setText(context.getString(R.string.version_name) + entity.getVersionStr());
 
@@ -64,58 +68,33 @@
         setOutsideTouchable(false);
         setFocusable(false);
         update();
-        // This call must come after inflation, since it looks up the buttons inside vPopupWindow.
+        // This call must come after mSure and mCancel are assigned, since it wires their listeners.
         setPopupWindowOnClick();
     }
 
     public VersionPopupWindow(Context context, VersionEntity entity, onItemClick onItemClick) {
-        this.mContext = context;
-        this.mOnItemClick = onItemClick;
-        this.versionEntity = entity;
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        vPopupWindow = inflater.inflate(R.layout.layout_version_dialog, null, false);
-        mNotice = vPopupWindow.findViewById(R.id.id_notice_tv);
-        mTvVersionCode = vPopupWindow.findViewById(R.id.id_version_code);
-        mSure = vPopupWindow.findViewById(R.id.id_sure);
-        mCancel = vPopupWindow.findViewById(R.id.id_cancel);
+        this(context, onItemClick, entity);
         // Setting version_notice2 makes a confirm click dismiss the popup and call back, unless
         // showPopupWindowCenter replaces the label.
         mSure.setText(context.getString(R.string.version_notice2));
-
-        mNotice.setText(entity.getContent());
-        mTvVersionCode.setText(context.getString(R.string.version_name) + entity.getVersionStr());
-
-        setContentView(vPopupWindow);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setOutsideTouchable(false);
-        setFocusable(false);
-        update();
-        setPopupWindowOnClick();
     }
 
     private void setPopupWindowOnClick() {
-        // The buttons are looked up again here because the first constructor never assigns mSure
-        // or mCancel.
-        mSure = vPopupWindow.findViewById(R.id.id_sure);
-        mCancel = vPopupWindow.findViewById(R.id.id_cancel);
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check compares the visible label: version_notice1 or version_notice2 closes
                 // the popup and then runs onSureClick, while any other label only shows the toast
                 // and leaves the popup open.
-                if (mSure.getText().toString().equals(mContext.getString(R.string.version_notice1))
-                        || mSure.getText().toString().equals(mContext.getString(R.string.version_notice2))) {
+                String label = mSure.getText().toString();
+                if (label.equals(mContext.getString(R.string.version_notice1))
+                        || label.equals(mContext.getString(R.string.version_notice2))) {
                     dismiss();
                     if (mOnItemClick != null) {
                         mOnItemClick.onSureClick();
                     }
                 } else {
-                    ToastUtils.toastMessage(mContext, "请前往应用市场安装最新版");
+                    ToastUtils.toastMessage(mContext, STORE_INSTALL_PROMPT);
                 }
             }
         });
@@ -139,23 +118,18 @@
      * confirm click.
      */
     public void showPopupWindowCenter(View view) {
-        if (!isShowing()) {
-            if (Utils.isSunMiDeviceBrand()) {
-                if (versionEntity.isSmCheckPass()) {
-                    mSure.setText("请前往应用市场安装最新版");
-                    showAtLocation(view, Gravity.CENTER, 0, 0);
-                }
-            } else {
-                if (Utils.isAlpsDeviceBrand()) {
-                    if (versionEntity.isAlpsCheckPass()) {
-                        mSure.setText("请前往应用市场安装最新版");
-                        showAtLocation(view, Gravity.CENTER, 0, 0);
-                    }
-                } else {
-                    showAtLocation(view, Gravity.CENTER, 0, 0);
-                }
+        if (isShowing()) {
+            return;
+        }
+        boolean sunMi = Utils.isSunMiDeviceBrand();
+        if (sunMi || Utils.isAlpsDeviceBrand()) {
+            boolean checkPass = sunMi ? versionEntity.isSmCheckPass() : versionEntity.isAlpsCheckPass();
+            if (!checkPass) {
+                return;
             }
+            mSure.setText(STORE_INSTALL_PROMPT);
         }
+        showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
